A promo item whose imageUrl is an empty or blank string crashes the carousel while its card is being bound, so one incomplete entry from the server takes down the whole screen. Similarly, tapping a "webview" item that has no webUrl opens a web screen with nothing to load. Such cards should keep their place without an image, and such taps should do nothing.

The adapter passes each item's imageUrl straight to Picasso's load. That method treats null and an empty string very differently. A null path is legal: the request has no source, so into cancels any pending load for the ImageView and clears it. A path that is empty or only whitespace makes load throw an IllegalArgumentException. Since this happens while a card is being bound, nothing in the method catches it, and a single incomplete item is enough to bring down the screen. Both dashboard fragments hand over the data of a carousel response, so an empty string is probably just a matter of how an entry was filled in.

The "webview" branch has a milder form of the same problem. It builds the Intent for CarouselWebActivity and puts webUrl under the "url" extra without looking at it. If webUrl is null or blank, the activity still starts, and the user probably lands on an empty page with only the back button to leave it. The class comment already says that an unknown destination type or a null item makes the tap do nothing, and a web destination without an address belongs in the same group.

For the image, I turn a blank imageUrl into null before calling load, instead of skipping the Picasso call. Skipping would be wrong in a recycled view, because the ImageView could keep the picture of the item it displayed before, or receive it late from a request still in flight. Passing null lets Picasso do the cancelling and clearing. I also considered leaving incomplete items out of the slider, but mListener.click receives the adapter position, and the fragments probably use it as an index into their own data. Dropping items would shift those positions and could open the wrong package, so the card stays in place without an image.

Take an item with imageUrl "" and destinationType "packageDetails". Today load("") throws during binding. With the change load receives null, the ImageView is empty, and a tap still calls mListener.click with the same position. Now take an item with destinationType "webview" and webUrl "  ". Today CarouselWebActivity starts with two spaces as its "url" extra; afterwards no activity starts. An item with a non-blank webUrl still opens the activity with exactly that string, because I only test the value and do not trim it. Non-blank image addresses also reach Picasso unchanged.

A test should bind items whose imageUrl is null, "" and whitespace, and check that none of them throws. It should also rebind a holder from an item with an image to one without, and check that the old picture is gone. For taps, it should check that a null or blank webUrl starts nothing and that a filled one starts CarouselWebActivity with the "url" extra intact. The class comment describes both behaviours, so it needs to mention the missing addresses as well.

@@ -1,8 +1,10 @@
 /*
  * Feeds a card slider with promotional carousel images, each loaded by Picasso into the card's
- * ImageView. Tapping a card branches on the item's destinationType. "packageDetails" hands the
- * position to mListener.click, and "webview" opens CarouselWebActivity with the item's webUrl
- * under the "url" extra. Any other destination type, or a null item, makes the tap do nothing.
+ * ImageView. An item whose imageUrl is missing or blank keeps its place in the slider as a card
+ * without an image. Tapping a card branches on the item's destinationType. "packageDetails" hands
+ * the position to mListener.click, and "webview" opens CarouselWebActivity with the item's webUrl
+ * under the "url" extra. Any other destination type, a null item, or a "webview" item whose webUrl
+ * is missing or blank makes the tap do nothing.
  */
 package com.talnenia.connect.admin.views.main.adapter
 
@@ -31,7 +33,11 @@
     CardSliderAdapter<PromoAdapter.PromoViewHolder>() {
 
     override fun bindVH(holder: PromoViewHolder, position: Int) {
-        Picasso.get().load(list?.get(position)?.imageUrl).into(holder.imgPromo)
+        // Picasso throws on a blank path but accepts null, which cancels any earlier request for
+        // the recycled view and clears its image. The card itself stays, so that the positions
+        // handed to mListener keep matching the list.
+        val imageUrl = list?.get(position)?.imageUrl?.takeUnless { it.isBlank() }
+        Picasso.get().load(imageUrl).into(holder.imgPromo)
 
         holder.cdCarousel.setOnClickListener {
             // The list must be non-null here, although a null item at this position is tolerated
@@ -41,9 +47,13 @@
                     mListener.click(position)
                 }
                 "webview" -> {
-                    val intent = Intent(context, CarouselWebActivity::class.java)
-                    intent.putExtra("url", list[position]?.webUrl)
-                    context.startActivity(intent)
+                    val webUrl = list[position]?.webUrl
+                    // Without an address there is no page to show, so the tap is ignored.
+                    if (!webUrl.isNullOrBlank()) {
+                        val intent = Intent(context, CarouselWebActivity::class.java)
+                        intent.putExtra("url", webUrl)
+                        context.startActivity(intent)
+                    }
                 }
             }
         }
